The report list shows its rows in no defined order, so a user with many reports has to scan the whole list. Show them alphabetically by description, ignoring case and accents as a reader would, with equal or missing descriptions ordered by report code.

The query selects nome, valor, descricao, tag, idusuario and idperfil from registros with only a where clause on tag, idusuario and idperfil. Without an order clause SQLite is free to return rows however it likes, in practice probably in insertion or index order. The method then closes the cursor and returns ret as it was collected, so that arbitrary order is probably what reaches the screen. Nothing tells the user where a given report will be.

The obvious alternative is an order clause in the SQL itself. I decide against it because SQLite's default comparison goes by bytes, and its NOCASE collation folds only ASCII letters, which is a poor fit for Portuguese descriptions. A Collator for the device's locale handles both case and accents, and since sorting happens before the method returns, the result arrives already ordered. The comparator looks at key, which carries descricao, and falls back to value, which carries nome, when two descriptions compare equal.

Take three rows that the cursor yields as Vendas, acerto, Água. Today ret keeps exactly that sequence. A plain order by descricao would leave it unchanged too, because capital V precedes lowercase a and the accented letter comes last in bytes. With the collator the list becomes acerto, Água, Vendas. Two rows both described as Vendas, with codes B2 and A1, come out as A1 then B2 whatever the cursor does. Rows with no description share one key, so they stay together in code order; an empty key collates before any text, which puts them at the top.

Collator does not accept null, so I still have to check that the loop filling ret never leaves key or value null. ListItemClickListener2 fetches its report through adapter.getItem(position), so it follows the new positions naturally. MultiPurposeTask adds its own settings straight to the adapter, and those stay in the order it supplies. A test should pin down the mixed-case and accented example, the tie on equal descriptions, and the grouping of undescribed rows.

@@ -22,7 +22,10 @@
 
 import com.lannotro.vendas.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +104,16 @@
          }
          final SQLiteDatabase db = dbhelper.getReadableDatabase();
          List<SettingsCache> ret = new ArrayList<SettingsCache>();
+         // Orders by description (key) under the rules of the device's locale, so case and accents
+         // do not scatter the list. Equal descriptions fall back to the report code (value).
+         final Collator collator = Collator.getInstance();
+         Comparator<SettingsCache> byDescription = new Comparator<SettingsCache>() {
+            @Override public final int compare(SettingsCache a, SettingsCache b) {
+               int order = collator.compare(a.key, b.key);
+               if (order != 0) return order;
+               return collator.compare(a.value, b.value);
+            }
+         };
          // The query runs after the inserts, so newly added default rows also appear. Rows are
          // filtered by tag, user and the helper's current profile.
          Cursor aCursor = db.rawQuery("SELECT nome, valor, descricao, tag, idusuario, idperfil FROM registros where tag = ? and idusuario = ? and idperfil = ?",
@@ -125,6 +138,8 @@
             }
             aCursor.close();
          }
+         // Sorted here, off the UI thread, so the adapter receives the rows in their final order.
+         Collections.sort(ret, byDescription);
          return ret;
       }
 
